The helper that opens the dashboard and runs the token service waits for any started service and then takes whichever one the dashboard started first. If the dashboard starts anything else before the OneSignal token service, the tests fail on the class check, or they time their wait on the wrong start. They should find and run the token service's own start, whatever else was started around it. The registration test also only checks that a matching device entry exists. It should also pin that the service sends exactly one device post for the signed-in parent.

The helper `runFromTheDashboard` opens the dashboard and then waits with `AppRun.waitUntil` until `shadowOf(dashboard).peekNextStartedService()` is not null. It then takes that intent with `getNextStartedService()` and asserts that its component class is `UpdateOneSignalTokenService`. The comment above the wait says the test waits for "the start", meaning the token service's start. The condition does not wait for that. It waits for the first service of any kind that the dashboard starts, and the class check afterwards only decides whether that first one happened to be the right one.

That is a real gap, because the Robolectric shadow keeps started services as a queue in the order they were started. Say the dashboard starts some other service when it opens and starts the token service only once the profile is in, which is what the comment describes. Then the wait ends at once on the other service, the class check compares that service's name with `UpdateOneSignalTokenService`, and both tests fail before the token service ever runs. The failure would have nothing to do with OneSignal. The reverse case is just as bad: a stray start that ends the wait early says nothing about whether the profile has arrived.

I want the wait condition itself to be "the token service has been started". The fix is a small helper that drains the queue inside the wait condition. On each check it calls `getNextStartedService()` in a loop, passes over intents for any other component, and stops as soon as it meets one whose component class name equals `UpdateOneSignalTokenService.class.getName()`. It keeps that intent in a one-element array, because the lambda can only capture effectively final locals. Draining the other starts is harmless, since nothing else in the test reads them. Skipping them is exactly what the test needs.

I prefer this to the other approach the code suggests, which is to keep `peekNextStartedService` and simply loop until the peeked intent matches. A peek never removes anything, so a foreign service at the head of the queue would stay there and the wait would never end. Consuming while scanning is the only form that moves past other starts. I also guard against a null component before reading its class name. An implicit intent started by the dashboard would otherwise throw inside the wait instead of being passed over.

If the token service is never started, `waitUntil` probably fails on its own timeout. To be safe the helper still asserts that the found intent is not null, with a message naming the service, before it is handed to `Robolectric.buildService`. Otherwise a null would surface as a confusing error inside the service controller. That needs `assertNotNull`, so its static import joins the other assertions. The old `assertEquals` on the class name goes away, because the helper only ever returns an intent that already matches. The check is now part of the wait instead of a separate step after it, so no check is lost.

Here is an example. Suppose the dashboard's queue holds a sync service first and the token service second. Under the present lines the wait ends on the sync intent, `getNextStartedService()` returns it, and `assertEquals` fails with the sync class name. Under the new lines the helper takes the sync intent, sees another class, takes the next one, finds `UpdateOneSignalTokenService`, and returns it. The test then runs `create().startCommand(0, 1)` on the right intent. With only the token service in the queue, both versions return the same intent.

The registration test has a related weakness. It checks that the server's `devices` array contains the entry pairing `P-1001` with `os-player-4711`. It would pass just as well if the service posted that entry twice. The other test already counts `PostAppUserDevicev2` lines in the server log before and after, and shows that the dashboard plus a service without an id add none. So the registration case can safely pin that the count grows by exactly one. I take `posts()` right after `AppRun.signIn()` and, after the service has stopped itself, assert that it equals `before + 1`. With an id set, a single post takes the count from, say, 0 to 1, and the assertion holds. A doubled post would give 2 and fail.

The existing assertion that the service stops itself is already awaited before the saved token and the devices entry are read. So the post has landed by then, and the new count check can sit beside those assertions without another wait. The `sendsNothingWhileOneSignalHasNoIdYet` test keeps its checks unchanged. It benefits from the helper in the same way, because its immediate `isStoppedBySelf` check is now reached with the token service's own start rather than failing on whatever was started first.

Nothing outside the file calls these private helpers, and the test names, the `@After` clean-up and the server checks stay as they are. The header comment gains a sentence that the tests pick the token service's own start among any others, so it keeps describing what the helper does.

@@ -2,11 +2,13 @@
  * Robolectric tests that the dashboard, once it has the profile, starts
  * UpdateOneSignalTokenService, and that the service posts this device's OneSignal player id for
  * the signed-in parent only when OneSignal has one. OneSignalDevice.registered gives or clears
- * that id, and every test clears it afterwards.
+ * that id, and every test clears it afterwards. The tests pick the token service's own start
+ * among whatever else the dashboard starts, so another service started first is passed over.
  */
 package com.brivolin.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,14 +40,34 @@
         OneSignalDevice.registered(null);
     }
 
+    /**
+     * Waits until the dashboard has started UpdateOneSignalTokenService and returns that start.
+     * The dashboard starts the service only after its profile is in, and it may start other
+     * services before it, so each start is read in turn and those for other services are passed
+     * over rather than taken for this one.
+     */
+    private Intent tokenServiceStartedBy(DashBoardActivity dashboard) {
+        Intent[] found = new Intent[1];
+        AppRun.waitUntil(() -> {
+            Intent next;
+            while ((next = shadowOf(dashboard).getNextStartedService()) != null) {
+                if (next.getComponent() != null
+                        && UpdateOneSignalTokenService.class.getName().equals(next.getComponent().getClassName())) {
+                    found[0] = next;
+                    return true;
+                }
+            }
+            return false;
+        });
+        assertNotNull("the dashboard never started UpdateOneSignalTokenService", found[0]);
+        return found[0];
+    }
+
     /** Opens the dashboard and runs the service it starts once the profile is in. */
     private UpdateOneSignalTokenService runFromTheDashboard() {
         DashBoardActivity dashboard = AppRun.dashboard();
-        // The dashboard starts the service only after its profile is in, so the test waits for the
-        // start instead of reading it at once.
-        AppRun.waitUntil(() -> shadowOf(dashboard).peekNextStartedService() != null);
-        Intent started = shadowOf(dashboard).getNextStartedService();
-        assertEquals(UpdateOneSignalTokenService.class.getName(), started.getComponent().getClassName());
+        // The test waits for the token service's own start instead of the first start it sees.
+        Intent started = tokenServiceStartedBy(dashboard);
         ServiceController<UpdateOneSignalTokenService> service = Robolectric.buildService(UpdateOneSignalTokenService.class, started);
         // create then startCommand, with flags 0 and start id 1, runs the service as the system
         // would.
@@ -60,6 +82,7 @@
     @Test
     public void registersThisDevicesOneSignalIdForTheSignedInParent() {
         server = AppRun.signIn();
+        long before = posts();
         // Set before the dashboard opens, so the service finds an id.
         OneSignalDevice.registered("os-player-4711");
         UpdateOneSignalTokenService service = runFromTheDashboard();
@@ -68,6 +91,8 @@
         assertEquals("os-player-4711", SharedPrefsHelper.getInstance().get(AppConstants.ONE_SIGNAL_TOKEN));
         // The device entry pairs the signed-in parent P-1001 with the player id.
         assertTrue(server.data().getAsJsonArray("devices").toString().contains("{\"ParentId\":\"P-1001\",\"DeviceId\":\"os-player-4711\"}"));
+        // The service sends the device exactly once for this start.
+        assertEquals(before + 1, posts());
     }
 
     @Test
